The project list screen repeats the same small procedures in several handlers, so they can drift apart. Choosing a sort rule, picking "全部分类", picking a child category and receiving filter feedback each spell out by hand how to clear the search box without triggering a second load and then reload page 1. The category and sort tabs each copy their "show this panel or inflate it" logic into both the open and the closed branch. Each procedure should live in one place. Every tab, panel and request should behave exactly as it does now, including the single request per user action.

This fragment has one rule that is easy to break: when code clears the search box, it must set mIsInvalidSearch before calling mEtInput.setText(""). The text watcher in initEvent consumes that flag. If the flag is not set, the watcher resets sort and filter and fires its own loadData(true) on top of the one the handler is about to send. Today the four-step sequence appears verbatim in four places: set the flag, clear the text, showLoading(true), loadData(true). Those places are the filter() bus subscriber, the rule item click, the position-0 branch of the parent category click, and the child category click. Each copy must keep the flag assignment before the setText call. A future handler that copies three of the four lines, or swaps two of them, quietly doubles the network traffic or resets criteria the user just picked.

The second duplication is in onViewClicked. The category tab has two branches. One handles a layer that is already open and showing rules; the other handles a closed layer. Both contain the same nested decision: if mViewCategory exists, make it visible; otherwise inflate mViewStubCategory when mProjectCategoryList is already loaded; otherwise call getPresenter().getStoreList(true) so that showStoreCategory inflates the panel later. The sort tab mirrors this for rules: if mViewRules exists, make it visible, otherwise inflate mViewStubRules. That decision also appears twice, once as "not null then visible" and once with the condition inverted as "null then inflate". It is the same logic written two ways.

I want each of these decisions stated once, under a name that says what it means. The first helper clears the keyword without the watcher reacting, then reloads from page 1 with the loading state. The second shows the category panel, fetching the data first if needed. The third shows the rule panel, inflating it on first use. The handlers then read as what they are: close or open the layer, hide the other panel, show this one. The rule item click, the parent position-0 branch and the child click keep their own resetFilter() call in front of the reload helper.

I deliberately leave resetFilter() out of the reload helper. filter() is the one caller that must not clear the filter fields, because it has just replaced mFilterEntity with the entity that came over the bus. If the helper cleared the employee type, store codes and gender labels, the page would discard exactly what the filter screen returned. filter() calls resetSort() instead, and that stays where it is, before the helper. The other three callers call resetFilter() immediately before the helper, as they do now. The order of operations at each call site is therefore unchanged: criteria reset first, then flag, clear, loading state, request.

I also considered one parameterised method that opens the layer on either panel, since the two tab cases look like mirror images. They are not symmetric in ways that matter. The category side has a third outcome, the remote request, that the rule side lacks. The closed branches also order their steps differently. The category tab opens the layer first and then hides the rules. The sort tab hides the categories first and only then opens the layer, and a comment there explains why. Folding both into one method would either lose that ordering or need flags that make it harder to read than the two cases are now. Extracting only the "show this panel" step keeps every visibility change and openLayer call exactly where it is.

A third overlap is visible too: initView and onInflate both encode the per-type default sort, with ids 1, 9 and 3 and their labels. I am not touching it in this change. Pulling it into one helper would need an answer for a type outside the three constants. initView currently leaves mSortType at 1 for such a type, while onInflate would preselect 3, so any shared helper has to pick one of those behaviours. That is a behaviour question, not a tidy-up, and this change should not alter behaviour.

The helpers go just above resetFilter() and resetSort(), beside the other private helpers that manage criteria and panels. Each gets a short Javadoc in the file's existing style. The reload helper's Javadoc names the flag and says why it is set, so the reason lives beside the code. The existing comments stay accurate. The category tab comment still says the stub is inflated only once mProjectCategoryList exists and that getStoreList(true) is called otherwise, which is now what the helper does. The watcher's example comment still describes a category tap that sets the flag and clears the text, which the helper does on the tap's behalf.

The category helper is a flattened version of the nested code. The original "else { if (list != null) inflate; else request }" becomes "else if (list != null) inflate; else request". The rule helper takes the "not null then visible, else inflate" form. In the closed branch of the sort tab this replaces "if (mViewRules == null) inflate else visible", which is the same decision with the condition inverted. Neither panel changes its visibility before or after these points. The surrounding calls, hiding the other panel and openLayer or closeLayer, stay in the handler in their original order.

Here is a concrete walk through the category tab under the present lines. The layer is closed, the rule panel was inflated earlier, and categories have not been fetched with true yet because obtainData fetched them with false and showStoreCategory has not run. Tapping tv_all_menu calls openLayer(true), sets mViewRules to GONE, finds mViewCategory null, finds mProjectCategoryList null, and calls getStoreList(true). The new lines do the same: openLayer(true), hide rules, then showCategoryPanel() takes the request branch and calls getStoreList(true). If categories had already arrived, both versions inflate mViewStubCategory. onInflate then sets mViewCategory, so the next tap takes the visibility branch in both.

Now a child category tap on the synthetic "全部" child of parent 12, whose id is -12. Today the listener sets mServerId to -12, labels the tab with the parent's name, calls resetFilter(), sets mIsInvalidSearch, clears the text, shows loading and calls loadData(true). That sends page 1, an empty keyword, the current mSortType, mType, -12 and mFilterEntity. The watcher sees the flag, clears it and logs instead of loading. With the new lines the listener calls resetFilter() and then the reload helper, which performs the same four steps in the same order. The request and the watcher's behaviour are identical. closeLayer(true) still runs afterwards, outside the null check, as before.

The filter() subscriber works the same way. When a feedback entity arrives whose type matches mType, it stores the entity, calls resetSort(), and then the helper sets the flag, clears the keyword, shows loading and loads page 1. Before and after, that is exactly one getProjectAll call carrying the new entity, and the entity's fields are not cleared.

Edge cases to keep intact: the parent position-0 branch must still close the layer, relabel the tab "全部分类" and set mServerId to 0 before it reloads. Those lines remain in front of resetFilter() and the helper. The sort tab's opened branch still does nothing when neither panel is visible, because both else-if chains are preserved. The helpers are private and no public member changes. newInstance, the type constants and onViewClicked, which the generated view binding calls, keep their signatures, and the tab count events posted from showContent are untouched.

A test should pin the single-request property. Each of the four reload paths (rule click, "全部分类", child click, filter feedback) should produce exactly one getProjectAll call with page 1 and an empty keyword, and mIsInvalidSearch should be false afterwards. On the panel side, tapping the sort tab twice from closed should inflate mViewStubRules only once. Tapping the category tab before categories exist should call getStoreList(true) without inflating anything, and a later showStoreCategory(true, list) should perform the inflation.

@@ -160,10 +160,7 @@
             // the keyword is cleared with the flag set, so the only request made is the one sent
             // below.
             resetSort();
-            mIsInvalidSearch = true;
-            mEtInput.setText("");
-            showLoading(true);
-            loadData(true);
+            reloadWithoutKeyword();
         }
     }
 
@@ -434,29 +431,12 @@
                         mSlidingLayer.closeLayer(true);
                     } else if (mViewRules != null && mViewRules.getVisibility() == View.VISIBLE) {
                         mViewRules.setVisibility(View.GONE);
-                        if (mViewCategory != null) {
-                            mViewCategory.setVisibility(View.VISIBLE);
-                        } else {
-                            if (mProjectCategoryList != null) {
-                                mViewStubCategory.inflate();
-                            } else {
-                                getPresenter().getStoreList(true);
-                            }
-                        }
+                        showCategoryPanel();
                     }
                 } else {
                     mSlidingLayer.openLayer(true);
                     if (mViewRules != null) mViewRules.setVisibility(View.GONE);
-                    if (mViewCategory != null) {
-                        mViewCategory.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mProjectCategoryList != null) {
-                            mViewStubCategory.inflate();
-                        } else {
-                            getPresenter().getStoreList(true);
-                        }
-                    }
-
+                    showCategoryPanel();
                 }
                 break;
             // Sort tab, the mirror of the category tab: it closes the layer if rules are showing,
@@ -468,11 +448,7 @@
                         mSlidingLayer.closeLayer(true);
                     } else if (mViewCategory != null && mViewCategory.getVisibility() == View.VISIBLE) {
                         mViewCategory.setVisibility(View.GONE);
-                        if (mViewRules != null) {
-                            mViewRules.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewStubRules.inflate();
-                        }
+                        showRulesPanel();
                     }
                 } else {
                     // Categories are hidden before opening so that only the rule panel is visible
@@ -481,11 +457,7 @@
                         mViewCategory.setVisibility(View.GONE);
                     }
                     mSlidingLayer.openLayer(true);
-                    if (mViewRules == null) {
-                        mViewStubRules.inflate();
-                    } else {
-                        mViewRules.setVisibility(View.VISIBLE);
-                    }
+                    showRulesPanel();
                 }
                 break;
             default:
@@ -617,11 +589,7 @@
                     mSortType = queryStateEntity.getId();
 
                     resetFilter();
-
-                    mIsInvalidSearch = true;
-                    mEtInput.setText("");
-                    showLoading(true);
-                    loadData(true);
+                    reloadWithoutKeyword();
                 }
             });
             rv.setAdapter(mRulesPopAdapter);
@@ -666,10 +634,7 @@
                         mTvAllMenu.setText("全部分类");
                         mServerId = 0;
                         resetFilter();
-                        mIsInvalidSearch = true;
-                        mEtInput.setText("");
-                        showLoading(true);
-                        loadData(true);
+                        reloadWithoutKeyword();
                     } else {
                         if (children != null && children.size() > 0) {
                             // Marks the child whose id equals mServerId, or marks none. For
@@ -712,10 +677,7 @@
                             mTvAllMenu.setText(entity.getName());
                         }
                         resetFilter();
-                        mIsInvalidSearch = true;
-                        mEtInput.setText("");
-                        showLoading(true);
-                        loadData(true);
+                        reloadWithoutKeyword();
                     }
                     // The panel closes on every child tap, even when the child list is null and no
                     // request is made.
@@ -726,6 +688,43 @@
             rcChild.setAdapter(mChildCategoryAdapter);
         }
 
+    }
+
+    /**
+     * Shows the category panel in the sliding layer: an inflated panel is made visible, the stub
+     * is inflated once the categories are loaded, and otherwise the categories are requested with
+     * true so that showStoreCategory inflates the panel when they arrive.
+     */
+    private void showCategoryPanel() {
+        if (mViewCategory != null) {
+            mViewCategory.setVisibility(View.VISIBLE);
+        } else if (mProjectCategoryList != null) {
+            mViewStubCategory.inflate();
+        } else {
+            getPresenter().getStoreList(true);
+        }
+    }
+
+    /**
+     * Shows the rule panel in the sliding layer, inflating its stub on first use.
+     */
+    private void showRulesPanel() {
+        if (mViewRules != null) {
+            mViewRules.setVisibility(View.VISIBLE);
+        } else {
+            mViewStubRules.inflate();
+        }
+    }
+
+    /**
+     * Clears the keyword with mIsInvalidSearch set, so the text watcher skips its own reload, and
+     * then reloads page 1 with the loading state as the single request for the new criteria.
+     */
+    private void reloadWithoutKeyword() {
+        mIsInvalidSearch = true;
+        mEtInput.setText("");
+        showLoading(true);
+        loadData(true);
     }
 
     /**
